The celver model's arms are built raised, with pitches of about -0.80 and -0.89 radians, but the walk animation assigns every limb's pitch outright. Whenever the animation runs, that authored arm pose is thrown away. A standing celver drops both arms straight down, and a walking one swings them around vertical instead of around the raised pose. The animation should move each limb and the head relative to the angles set in the model layer. A standing celver should then look exactly as modelled, and walking should add the swing on top of that pose.

The model bakes six parts from the layer built in createBodyLayer. Two of them carry real rest rotations. left_arm gets a PartPose with pitch -0.7986, yaw 0.2217 and roll 0.2719, and right_arm gets pitch -0.8931, yaw -0.1945 and roll -0.237. The head also has a roll of 0.3054. The legs, the body and the head's pitch and yaw all start at 0. Because the root is baked from these definitions, each ModelPart holds those rotations in its fields when the constructor binds it.

Every pitch in m_6973_ is written with a plain assignment, and the arm pitches are among them. left_arm.f_104203_ becomes the cosine of f times 0.6662, scaled by f1, and right_arm's value is the same with 3.1415927 added to the argument. Nothing adds the authored pitch back. After the first animation call the arms lose their raised stance for good. The header comment confirms this: the written values stay on the parts, so every draw shows only what the latest animation left. With f1 = 0, a standing entity, both arm pitches become exactly 0 rather than -0.7986 and -0.8931. The yaw and roll of the arms are never written, so they stay authored. The result is arms that hang straight yet are still twisted sideways, a pose nobody designed.

The head shows the same pattern less visibly. Its yaw and pitch are assigned from f3 and f4, which happens to be harmless only because both rest values are 0. The legs are the same: their assignments only work because their pivots carry no rotation. If anyone later tilts a leg or the head in createBodyLayer, the animation would erase that tilt just as it erases the arm pitch today.

My plan is to capture each animated rotation once, in the constructor, straight after root.m_171324_ returns the part. At that point the field still holds the PartPose value. I keep those numbers in final float fields next to the part fields: one each for the pitch of the four limbs, and pitch and yaw for the head. The animation then writes rest value plus offset instead of offset alone. I only read and write the two rotation fields the file already uses, f_104203_ and f_104204_. The roll that none of this code touches stays as it is.

There are other ways to get the rest pose back. I could copy the literals such as -0.7986F into m_6973_, but then the same number lives in two places that must be kept in step by hand. That is the same fragile tie the constructor's javadoc already warns about for part names. I could also store per-part rest values in createBodyLayer itself, but that method is static and only produces a LayerDefinition, so it has no instance to put them on. Reading the baked parts follows whatever createBodyLayer says, including future edits to it.

The swing term repeats itself four times, as Mth.m_14089_ of f times a rate, plus an optional phase, times f1. I pull that into a small private static helper that takes f, the rate, the phase and f1. Each limb line then reads as rest plus swing. The helper returns the cosine of f times rate plus phase, scaled by f1. A phase of 0.0f adds nothing to the argument, and multiplying by 1.0f was already a no-op. The left leg keeps its sign flip by multiplying the helper's result by -1.0f.

Some comments have to change with the code. The file header no longer describes the state correctly, because the animation now writes offsets around the pose the layer gave each part. The leg comment claims left_leg always holds the negative of right_leg. That is only true while both rest pitches are 0, so I reword it to talk about the swing, and f1 = 0 now returns the limbs to their rest angles rather than to 0. The note on cube_r1 gains a mention that the child also follows left_arm's swing. I add a short comment before left_arm's definition saying these arm rotations are the rest pose the animation keeps.

Here is a worked example with f = 10 and f1 = 1. The right arm's argument is 9.8036, whose cosine is about -0.9291. Today that is the whole pitch. With the rest value added it becomes about -0.8931 - 0.9291 = -1.8222. The left arm's argument is 6.662, with a cosine of about 0.9291. Today the pitch is 0.9291, and afterwards it is about -0.7986 + 0.9291 = 0.1305. The arms still swing in opposite phase, but around the raised pose. For the legs, cos(10) is about -0.8391, so left_leg is 0.8391 and right_leg is -0.8391 both before and after, since their rest pitch is 0.

For a standing entity, with any f and f1 = 0, the current arm pitches are 0 and the new ones are -0.7986 and -0.8931, exactly the authored values. With f3 = 90 and f4 = 0, the head's yaw is about 1.5708 before and after, and its pitch is 0 in both, because both head rest values are 0. Only the arms look different today. The head and legs give identical numbers, but they are now protected against future pose edits.

Nothing outside the class changes. The registration passes createBodyLayer by reference, and that method still returns the same mesh and texture size. The part fields, LAYER_LOCATION and both overrides keep their signatures. The render override is untouched, so draw order and the child's coverage through left_arm stay as they are. The new fields are private, so no caller can depend on them.

A test can bake the layer and construct the model, then call m_6973_ with f1 = 0. It should check that left_arm and right_arm report pitches of -0.7986 and -0.8931 while the legs report 0. With f = 10 and f1 = 1 it should expect the arm values above, about -1.8222 and 0.1305, within a small tolerance. It should also call the animation twice with different arguments, to check that the result depends only on the latest call and never builds up across calls, since each write starts from the stored rest value rather than from the field's current contents.

@@ -2,8 +2,9 @@
  * Builds a 128-by-128 mesh of six named top-level parts, one holding a child box, and wraps it as
  * an entity model. The constructor binds each part from the baked root by the names
  * createBodyLayer registers. The draw override renders all six with the caller's pose, light and
- * colour. The animation override writes head and limb fields from its float arguments, and those
- * values stay on the parts, so each draw shows whatever the latest animation call left.
+ * colour. The animation override writes head and limb fields from its float arguments as offsets
+ * around the rotations each part was baked with; those values stay on the parts, so each draw
+ * shows the rest pose plus whatever swing the latest animation call added.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.model;
 
@@ -35,6 +36,15 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	// Rest rotations read from the baked parts. The animation adds its swing to these instead of
+	// replacing the pose that createBodyLayer gives each part, so the raised arms keep their
+	// authored pitch when the entity walks or stands still.
+	private final float left_leg_rest_x;
+	private final float right_leg_rest_x;
+	private final float left_arm_rest_x;
+	private final float right_arm_rest_x;
+	private final float head_rest_x;
+	private final float head_rest_y;
 
 	/**
 	 * Each string must match a name added in createBodyLayer; the two places are tied only by
@@ -47,6 +57,14 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		// Read after binding, while each part still holds the rotation its PartPose gave it in
+		// createBodyLayer and before any animation call has written over it.
+		this.left_leg_rest_x = this.left_leg.f_104203_;
+		this.right_leg_rest_x = this.right_leg.f_104203_;
+		this.left_arm_rest_x = this.left_arm.f_104203_;
+		this.right_arm_rest_x = this.right_arm.f_104203_;
+		this.head_rest_x = this.head.f_104203_;
+		this.head_rest_y = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,9 +81,11 @@
 		// gives 6, the height of both leg pivots.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 29).m_171488_(-8.0F, -44.0F, -3.0F, 16.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arm rotations below are the rest pose; the animation swings each arm's pitch around
+		// its value here rather than around 0.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.0F, -19.0F, 1.0F, -0.7986F, 0.2217F, 0.2719F));
 		// left_arm's own cube list is empty; its only box is in this child, which is drawn and
-		// moved with left_arm and so needs no field of its own.
+		// moved with left_arm, swing included, and so needs no field of its own.
 		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(38, 55).m_171488_(8.0F, -43.0F, -3.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0422F, 43.0691F, -1.4119F, -0.0436F, 0.0F, 0.0F));
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
@@ -73,6 +93,14 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-8.0F, -21.0F, -4.0F, 16.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The walk swing for one limb: the cosine of f at the given rate and phase, scaled by f1 so
+	 * that a standing entity (f1 = 0) gets no swing and keeps its rest pose.
+	 */
+	private static float swing(float f, float rate, float phase, float f1) {
+		return Mth.m_14089_((float) (f * rate + phase)) * f1;
 	}
 
 	/**
@@ -91,17 +119,18 @@
 
 	@Override
 	public void m_6973_(T e, float f, float f1, float f2, float f3, float f4) {
-		// 57.295776 is 180/π, so a value of 90 becomes about 1.5708.
-		this.head.f_104204_ = (f3 / 57.295776f);
-		this.head.f_104203_ = (f4 / 57.295776f);
-		// The legs share the rate 1.0 and differ only in sign, so left_leg always holds the
-		// negative of right_leg; since every limb value is scaled by f1, f1 = 0 puts all four at
-		// 0.
-		this.left_leg.f_104203_ = (Mth.m_14089_((float) (f * 1.0f)) * -1.0f * f1);
+		// 57.295776 is 180/π, so a value of 90 becomes about 1.5708. The look angles are added to
+		// the head's rest angles, which are 0 on both axes today.
+		this.head.f_104204_ = this.head_rest_y + (f3 / 57.295776f);
+		this.head.f_104203_ = this.head_rest_x + (f4 / 57.295776f);
+		// The legs share the rate 1.0 and differ only in sign, so the swing on left_leg is always
+		// the negative of the swing on right_leg; since every swing is scaled by f1, f1 = 0
+		// returns all four limbs to their rest angles.
+		this.left_leg.f_104203_ = this.left_leg_rest_x + swing(f, 1.0f, 0.0f, f1) * -1.0f;
 		// The right arm adds 3.1415927 to the 0.6662 rate the left arm uses; at f = 10 the
-		// arguments are 9.8036 and 6.662.
-		this.right_arm.f_104203_ = (Mth.m_14089_((float) (f * 0.6662f + 3.1415927f)) * 1.0f * f1);
-		this.right_leg.f_104203_ = (Mth.m_14089_((float) (f * 1.0f)) * 1.0f * f1);
-		this.left_arm.f_104203_ = (Mth.m_14089_((float) (f * 0.6662f)) * 1.0f * f1);
+		// arguments are 9.8036 and 6.662. Both arms swing around their raised rest pitch.
+		this.right_arm.f_104203_ = this.right_arm_rest_x + swing(f, 0.6662f, 3.1415927f, f1);
+		this.right_leg.f_104203_ = this.right_leg_rest_x + swing(f, 1.0f, 0.0f, f1);
+		this.left_arm.f_104203_ = this.left_arm_rest_x + swing(f, 0.6662f, 0.0f, f1);
 	}
 }
